The community screens are scrolled constantly, and every row that comes into view is bound by the list adapter on the main thread. Yet no test here touches that path. The recent activity tabs and both top users filters are only checked for row counts and clicks, so an adapter that inflates a new row view on every bind instead of reusing the one it is handed would pass unnoticed and make long feeds stutter. The tests should fail when any of these lists stops reusing row views, including after a quick return to the all-time tab.

Every list test in this class works the same way. It builds a host, gets a tab's child screen through the inherited tab helper, waits until `getListView().getAdapter().getCount()` reaches some value, and then either clicks a row or compares counts. Nothing ever calls `getView` on these adapters directly. A count says how many rows the adapter reports. It says nothing about what binding a row costs.

Binding is the hot path on these screens. As a user flings through the recent activity feed or the top users ranking, the ListView asks the adapter for a view for each position that scrolls in. It hands back a scrapped view of the same type as `convertView`. An adapter that ignores `convertView` and inflates a fresh row layout every time does a full inflation and a fresh set of view lookups per row. It also produces garbage for the collector, all on the main thread. That kind of slip is easy to make when a row layout changes. Today none of the six tests would catch it, because a list built that way still reports the right count and still opens the right intent on a click.

What I want pinned down is the contract itself. When the adapter is handed a view of the type a position needs, it rebinds and returns that same view. Android's recycling scheme is built on exactly this, and it can be checked directly in Robolectric without any real scrolling. I call `getView(position, convertView, list)` myself, which is what AbsListView does internally.

I put this in one private helper that takes a ListView, so every tab checks it the same way. It keeps one scrap view per item view type in a `Map<Integer, View>`, since `Map` and `HashMap` are already imported. For each position it asks for that position's type. It skips positions whose type is `ListAdapter.IGNORE_ITEM_VIEW_TYPE`, because the framework never recycles those either. It then binds the position with whatever scrap that type holds. If there was a scrap, the returned view must be the same instance, which I assert with `assertSame` and a message naming the position. The bound view then becomes that type's scrap.

A single pass is not enough. If every row has its own type, or a list has one row, no position would ever be handed a non-null view, and the check would pass without testing anything. So the helper runs two passes over the positions, much as scrolling down and back up would. On the second pass every non-ignored type is handed a view it produced itself. The helper counts the reuses and asserts the count is above zero, so a list whose rows are all of the ignored type fails too.

Here is an example with values. Take the official recent activity tab, which the existing tests expect to hold 2 rows. If both rows share type 0, the first pass binds position 0 with null and keeps the result v. It then binds position 1 with v, which must return v. The second pass rebinds positions 0 and 1 with v as well, giving 3 reuses. If the rows are types 0 and 1, the first pass only fills the two scraps, and the second pass hands each row its own view back, giving 2 reuses. An adapter that always inflates fails on the first reuse in both cases, with "row 1" or "row 0" in the message. Under the present tests the same adapter passes everything.

I also considered asserting the number of inflations, or timing a bind loop, but neither fits. Counting inflations would need a hook into the app's layout inflation that this file does not have. Timings in Robolectric say nothing about a device and would make the suite flaky. The identity check measures the thing that matters for scrolling and is deterministic.

The checks go into two new tests rather than into the existing click tests, so a recycling failure reads as its own problem and does not hide a broken click. One builds `RecentActivity` and checks both the official and the user tab. It waits for the official count of 2, as the other tests already do, and for more than one fan row, as `aFansRowOpensThatFansProfile` does. The other builds `TopUsers` and checks the all-time and daily filters. It waits for more than one all-time row and at least one daily row, mirroring the waits in `topUsersFiltersAndOpensAFansProfile`. The two-pass helper handles a one-row daily list without special casing.

The test `topUsersStillShowAfterLeavingTheirTabAndComingBackAtOnce` gets the same check after its existing count comparison. The quick return is exactly where a list might be rebuilt with a different adapter or row setup, so after the pause, resume and one second of looper time, its rows must still be recycled. The count assertion stays as it is. The new check only adds to it.

The calls the helper makes are all standard Android adapter methods on the `ListAdapter` that `getListView().getAdapter()` already returns. That needs an import of `android.widget.ListAdapter` and a static import of `assertSame` beside the other JUnit assertions, both in alphabetical order. Passing the ListView itself as the parent mirrors what the framework passes, so any row layout that reads its parent's layout params inflates as it would on screen.

Nothing in the served data or the routes is touched, so these tests need no finally block like the refresh test's. The header comment at the top describes how the tab tests judge their results. I extend it with a sentence saying the recycling checks bind every row twice through the adapter and expect rows of the same type to reuse the view they are handed, so the comment stays a true summary of the file.

@@ -4,15 +4,19 @@
  * tab helper, and waits on adapter counts before clicking a row. A click is then judged by the
  * next started intent, and sometimes by building the screen that intent names. The refresh test
  * edits the served recent_activity data in place and sets that route to null in its finally block.
+ * The recycling checks bind every row twice straight through a list's adapter, as scrolling does,
+ * and expect a row of the same type to rebind and return the view it is handed.
  */
 package com.zalralor.ChrisBrown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,19 @@
 		assertEquals(NewsPreview.class.getName(), open.getComponent().getClassName());
 		assertEquals("n7", open.getStringExtra("com.zalralor.application.guid"));
 		assertEquals("RecentActivity", open.getStringExtra("com.zalralor.application.initiator"));
+	}
+
+	@Test
+	public void recentActivityRowsRebindTheViewsTheyAreHanded() throws Exception {
+		RecentActivity host = Robolectric.buildActivity(RecentActivity.class).setup().get();
+		ListView official = tab(host, app.getString(R.string.official), RecentActivityList.class).get().getListView();
+		waitFor(() -> official.getAdapter().getCount() == 2);
+		ListView fans = tab(host, app.getString(R.string.user), RecentActivityList.class).get().getListView();
+		waitFor(() -> fans.getAdapter().getCount() > 1);
+		// Scrolling binds a row for every position that comes into view, so a row that inflates
+		// afresh instead of rebinding costs a layout inflation per row on the main thread.
+		assertRowsAreRecycled(official);
+		assertRowsAreRecycled(fans);
 	}
 
 	@Test
@@ -123,6 +140,18 @@
 	}
 
 	@Test
+	public void topUsersRowsRebindTheViewsTheyAreHanded() throws Exception {
+		TopUsers host = Robolectric.buildActivity(TopUsers.class).setup().get();
+		ListView allTime = tab(host, app.getString(R.string.all_time), TopUsersList.class).get().getListView();
+		ListView daily = tab(host, app.getString(R.string.daily), TopUsersList.class).get().getListView();
+		waitFor(() -> allTime.getAdapter().getCount() > 1 && daily.getAdapter().getCount() > 0);
+		// Each filter has its own list, so each is checked on its own; a one-row daily list is
+		// still handed its own view back on the second pass.
+		assertRowsAreRecycled(allTime);
+		assertRowsAreRecycled(daily);
+	}
+
+	@Test
 	public void topUsersStillShowAfterLeavingTheirTabAndComingBackAtOnce() throws Exception {
 		TopUsers host = Robolectric.buildActivity(TopUsers.class).setup().get();
 		ActivityController<TopUsersList> allTime = tab(host, app.getString(R.string.all_time), TopUsersList.class);
@@ -134,6 +163,9 @@
 		// before the count is compared.
 		runLooperFor(Duration.ofSeconds(1));
 		assertEquals(users, list.getAdapter().getCount());
+		// Coming back at once must leave a list whose rows still rebind the views they are handed,
+		// not one that inflates every row afresh.
+		assertRowsAreRecycled(list);
 	}
 
 	@Test
@@ -146,4 +178,33 @@
 		// The top users help screen is only built, with nothing asserted beyond its setup.
 		Robolectric.buildActivity(TopUsersHelp.class).setup();
 	}
+
+	/**
+	 * Binds every row of the list's adapter twice, keeping one scrap view per row type as a
+	 * ListView does while scrolling down and back up, and fails if a row handed a view of its own
+	 * type returns a different one. The second pass makes sure every type is handed a view at
+	 * least once.
+	 */
+	private static void assertRowsAreRecycled(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		Map<Integer, View> scrap = new HashMap<>();
+		int reused = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int position = 0; position < count; position++) {
+				int type = adapter.getItemViewType(position);
+				if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+					continue;
+				}
+				View old = scrap.get(type);
+				View bound = adapter.getView(position, old, list);
+				if (old != null) {
+					assertSame("row " + position + " did not reuse the view it was handed", old, bound);
+					reused++;
+				}
+				scrap.put(type, bound);
+			}
+		}
+		assertTrue("no row was ever handed a view to reuse", reused > 0);
+	}
 }
